Loading TIPOPUNTO_CATEGORIA rows by key treats the two IDs differently. If the APLICACATE_ID value is empty, nothing is queried and an empty table comes back. If only the TIPOPUNTO_ID value is empty, the load still runs, using a blank as half of the key. An incomplete key cannot identify a row, so both cases should give the same result: an empty table and no load, whether the IDs are passed directly or taken from a row. Loads with both IDs present must work exactly as they do today, and the comments should state the rule.

The fault is in the condition that guards the load in getTabla. It reads `!JCadenas.isVacio (psAPLICACATEID)` and nothing else, yet the filter built right after it carries two values, psTIPOPUNTOID and psAPLICACATEID, against malCamposPrincipales. So the guard vouches for one half of the key while the filter depends on both. The comment above the method even admits it, saying that psTIPOPUNTOID "is not checked itself".

Two calls show the asymmetry. With psTIPOPUNTOID "5" and psAPLICACATEID "", the guard is false, recuperarFiltradosNormal is not called, and the caller gets the freshly constructed table. With psTIPOPUNTOID "" and psAPLICACATEID "7", the guard is true and the load goes ahead with the values "" and "7". Both calls lack exactly one ID, but only one of them is recognised as incomplete.

What that second load returns is not decided here. The blank may be compared as an empty text, turned into a null comparison, or handled in some other way by the filter and the server behind it; I would have to check that code to be sure. Probably it finds nothing in most cases, at the price of a pointless query. If the blank were ignored, though, the result would be every row for category 7, which is not what a lookup by both IDs promises. Either way the outcome should not rest on how a blank half of a key happens to be interpreted.

The rule I want is that the load runs only when every key value is present. Under it, "" and "7" behave as "5" and "" already do: no call to recuperarFiltradosNormal, and the new table is returned as constructed. With "5" and "7" the condition is true both before and after, and the filter receives the same comparison code 0, the same malCamposPrincipales and the same two values in the same order, followed by the same `false` argument. The complete-key path therefore keeps its meaning.

I considered the opposite reading, where a missing ID means "do not filter on this column", so that "5" and "" would list all categories of one point type. That could be a handy query, but it would change a case that is deliberately empty today, and a caller that relies on an empty table for a blank ID would suddenly receive rows. It would also make a method that looks up one key into a search. Refusing incomplete keys extends the rule the code already applies to one column, so it is the smaller and safer reading.

Throwing an exception for a half key is another possibility, since getTabla already declares `throws Exception`. I reject it for the same reason: an empty APLICACATE_ID quietly gives an empty table now, and callers may count on that when a record is new or a relation is not filled in. The two halves should agree, and they should agree on the behaviour that already exists.

As for the shape, adding a second isVacio call to the condition would be enough for the logic. I prefer to put the two values into one local array, test that array, and hand the same array to the filter. The weakness came from naming the values once in the guard and again in the filter, with the two lists drifting apart. If the thing tested and the thing sent are the same object, no value can be filtered on without having been checked.

The test itself goes into a small private static helper that walks the array and returns false at the first value JCadenas.isVacio calls empty. Keeping isVacio matters, because it preserves whatever notion of empty the APLICACATE_ID check uses today, probably null and the empty string. TIPOPUNTO_ID then gets precisely that notion, not a second one invented here. I do not compare the array's length with the key columns, since the array is built in one place with a fixed pair of values and such a check would guard against nothing real.

The overload that takes an IFilaDatos needs no new code. It reads the two positions with msCampo and passes them to the method with the string arguments, so a row whose TIPOPUNTO_ID is blank goes through the same guard. It is still worth saying so in its comment, because someone calling it with a partly filled row sees only the row and not the rule that applies to its contents.

The other comments have to follow. The one on the string overload would become false, so it must describe the rule for both IDs. The file header says that getTabla loads rows filtered on both IDs, which is right but silent about when it loads, and the note beside the two addField calls is a natural spot to record that getTabla wants a value for each of those columns. The definitions themselves, with their names, sizes and positions, have no reason to move.

On the caller side, JActualizarEstrucAlfaMicrogest uses only the static arrays with names, key columns, types and sizes, so it is unaffected. JTEETIPOPUNTOCATEGORIA extends this class and has a static getTabla with the same three arguments. A static method there hides this one instead of inheriting its guard, so it still has to be checked whether it delegates here or makes its own decision about blanks. That is a separate question, and the signatures it may depend on stay as they are.

A test should use a server double that records whether a load is requested. It should pin down four combinations on the string overload: both IDs given, each one blank in turn, and both blank. Only the first may reach the server, and there the filter values must arrive as TIPOPUNTO_ID and then APLICACATE_ID. The case with "" and "7" is the one that fails on the present condition. One more case, passing a row with a blank first position, should confirm that the row overload follows the same rule, and a null ID is worth including to fix what empty means.

@@ -3,7 +3,8 @@
  * shared static JFieldDefs and wraps it in JSTabla instances. The static block fills that
  * definition and takes the positions, names, types, sizes and key columns from it. The constructor
  * gives each new JListDatos a clone of the definition. getTabla loads rows filtered on both IDs,
- * and getSelectStatico lists both columns.
+ * and only when both have a value; with an incomplete key it returns an empty table.
+ * getSelectStatico lists both columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -45,7 +46,7 @@
 		moCamposEstaticos.setTabla( "TIPOPUNTO_CATEGORIA" );
 
 		// Both columns are given true as the fourth argument. Their positions are 0 and 1, in
-		// addField order.
+		// addField order. getTabla needs a value for each of them before it loads anything.
 		moCamposEstaticos.addField(new JFieldDef(1, "TIPOPUNTO_ID", "", true, 19));
 		lPosiTIPOPUNTOID=lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(1, "APLICACATE_ID", "", true, 19));
@@ -108,9 +109,10 @@
 		return moCamposEstaticos.get(lPosiAPLICACATEID).getNombre();
 	}
 	/**
-	 * The load runs only when psAPLICACATEID is not empty. psTIPOPUNTOID is placed first in the
-	 * two-value filter, matching the column order, but is not checked itself. With an empty
-	 * psAPLICACATEID the table comes back without recuperarFiltradosNormal being called.
+	 * The load runs only when psTIPOPUNTOID and psAPLICACATEID are both not empty. They are placed
+	 * in the two-value filter in that order, matching the column order. If either of them is empty
+	 * the key is incomplete, and the table comes back without recuperarFiltradosNormal being
+	 * called.
 	 */
 	public static JTTIPOPUNTOCATEGORIA getTabla(
 		String psTIPOPUNTOID, 
@@ -121,9 +123,14 @@
 ) throws Exception {
 		JTTIPOPUNTOCATEGORIA lTabla=new JTTIPOPUNTOCATEGORIA (Servidor);
 
-		if (!JCadenas.isVacio (psAPLICACATEID)
-) lTabla.recuperarFiltradosNormal (new JListDatosFiltroElem(0 ,malCamposPrincipales,new String[]{	 psTIPOPUNTOID,psAPLICACATEID
-}), false);
+		// The same array is checked and then used in the filter, so that no value is filtered on
+		// without having been checked.
+		String[] lasClave=new String[]{psTIPOPUNTOID, psAPLICACATEID};
+		if (isClaveCompleta(lasClave)) {
+			lTabla.recuperarFiltradosNormal (
+				new JListDatosFiltroElem(0, malCamposPrincipales, lasClave),
+				false);
+		}
 
 
 
@@ -131,7 +138,8 @@
 	}
 	/**
 	 * Passes positions 0 and 1 of the row, read as text, so the row must have this table's column
-	 * order.
+	 * order. A row with either of the two positions empty gives an empty table, as in the overload
+	 * that takes the IDs.
 	 */
 	public static JTTIPOPUNTOCATEGORIA getTabla(
 		IFilaDatos poFila,  
@@ -142,6 +150,19 @@
 , poFila.msCampo(lPosiAPLICACATEID)
 ,Servidor
 );
+	}
+
+	/**
+	 * Says whether every value of the key is filled in. One empty value is enough to make the key
+	 * incomplete, whichever column it belongs to.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		for (int i=0; i<pasClave.length; i++) {
+			if (JCadenas.isVacio (pasClave[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
